Every item in the reorderable media list can be picked up, and any item of the same view type can be pushed aside, so there is no way to keep an opening clip or title at the front. One careless drag moves it.

Let the owner of the list choose how many items at the front are locked, and change that number at any time, even during a drag. Locked items must not start a drag, and nothing may be dropped onto their places. A negative number is a caller's mistake and should be rejected. With nothing chosen, reordering works as it does today.

The callback treats every item alike. getMovementFlags ignores which holder it is given and always offers up, down, left and right with no swipe directions, so a long press on any item can lift it. The only restriction on where an item may go is the comparison of getItemViewType() at the top of onMove, which refuses a move between different types. Two clips of the same type can therefore always trade places, including when one of them is meant to stay at the very front.

Take five clips of one type at positions 0 to 4, where the clip at 0 is the opening. Today getMovementFlags gives that clip the combined value of the four drag directions, 15, and it can be carried away. Dragging the clip at 3 slowly to the front is just as harmful: the steps run 3 to 2, 2 to 1 and 1 to 0, and the opening probably ends up at 1, depending on how the listener applies a step. The lock therefore has to cover two things: picking up a locked item, and taking its place.

One tempting way out is already in the code: give the opening its own view type and let the type check refuse the exchange. That bends an adapter concept about layouts to serve an ordering rule, and it only solves half of the problem, because getMovementFlags would still let the item be lifted and float under the finger. A count of locked items at the front says directly what is wanted and leaves view types alone. I keep it as a count, not a set of arbitrary positions, because a locked item in the middle raises the awkward question of what happens when others are dragged past it.

For the pick-up half, getMovementFlags returns makeMovementFlags(0, 0) when the holder is locked. ItemTouchHelper does not begin a long-press drag for an item with no drag direction, so the item never becomes the selected one. That is better than letting it lift and refusing every step afterwards, which would look broken to the user. For an unlocked holder the method carries on to the same flags as before.

For the drop half I override canDropOver, which ItemTouchHelper consults while it gathers candidate targets, before it picks one and calls onMove. Putting the test beside the type check in onMove would also refuse the step, but only after a target had been chosen. When the dragged item overlaps both a locked and an unlocked neighbour, filtering early lets the unlocked one still be chosen. Anything that passes goes on to onMove, where the type comparison stays as it is.

With one item locked, the same five clips behave differently. The clip at 0 gets flags of 0 and stays put. The clip at 3 can still go to 2 and then to 1, but position 0 is no longer a candidate, so it rests at 1 when released there. A quick drag that lands straight on the opening offers nothing to swap with at that spot. Since every accepted step then runs between positions at or beyond the count, the front of the list is not touched by reordering.

The one trap is getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when a holder has no current position. A bare comparison with the count would make -1 look locked even when the count is 0, and would change behaviour for a list that never asked for locks. The helper therefore rules out NO_POSITION first. A holder without a position counts as unlocked, which is how it is handled now, and the drop test asks again for each later candidate.

The count can change while a finger is down. For that reason canDropOver tests the dragged holder as well as the target: if the count grows to include the item in hand, it takes no further steps, while steps already passed on stay as they are. The count concerns places and does not follow particular clips, so an owner that inserts or removes something at the front has to update it, and the comment on the setter says so. A count larger than the list simply locks everything.

I make this a setter and leave the constructor alone. MainActivity builds the callback with selectedMediaAdapter as its only argument, and that must keep compiling and behaving the same; the field starts at 0, so no holder is locked there. A setter also suits a value that follows the content of the list. A negative count has no meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to trace.

Tests should pin down the edges. With a count of 1, position 0 yields flags of 0 and position 1 yields all four directions; canDropOver is false if either holder is at 0 and true for 1 and 2. With the default count, positions 0 and NO_POSITION both remain draggable and droppable. Raising the count between two calls must show in the second one, and -1 must be rejected with the earlier count still in force. The class comment also needs to mention the lock, since it describes each hover over an item of the same type as a step.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press drag in any direction, with swiping
- * turned off. Each hover over another item of the same view type is passed to the ItemMoveListener
- * as one step, while fromPosition and toPosition track where the whole drag began and where it is
+ * turned off. A number of items at the front of the list can be locked: they can neither be
+ * dragged nor have another item dropped on them. None are locked by default. Each hover over
+ * another unlocked item of the same view type is passed to the ItemMoveListener as one step,
+ * while fromPosition and toPosition track where the whole drag began and where it is
  * now. When the item is released its holder's drag animation is cleared, and onDragEnded fires
  * only if the net position changed; the two fields are then reset to -1 for the next drag.
  */
@@ -23,10 +25,36 @@
     private int fromPosition = -1;
     private int toPosition = -1;
 
+    /**
+     * How many items at the front of the list keep their place; 0 leaves every item free to move.
+     */
+    private int lockedItemCount = 0;
+
     protected final ItemMoveListener moveListener;
 
     public MediaReorderCallback(ItemMoveListener adapter) {
         this.moveListener = adapter;
+    }
+
+    /**
+     * Locks the first items of the list in place, so that they can't be dragged or displaced.
+     * The lock belongs to the positions, not to the items that are there now: update the count
+     * when items are inserted or removed at the front. It may be changed during a drag and then
+     * applies from the next step on.
+     *
+     * @param count number of items to lock, 0 for none
+     */
+    public void setLockedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Locked item count must not be negative: " + count);
+        }
+        lockedItemCount = count;
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < lockedItemCount;
     }
 
     @Override
@@ -41,10 +69,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag direction, a long press on a locked item doesn't pick it up.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // up, down, left and right
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked before a target is chosen, so an unlocked neighbour can still be picked instead.
+        // The dragged item is checked too, as the count may have grown since the drag began.
+        return !isLocked(current) && !isLocked(target);
     }
 
     @Override
